The driving-school screen shows the school's name, address and phone number, but none of it can be copied. The only thing a user can do is tap the phone icon to dial. To paste the address into a map app, or save the number for later, they have to type it out by hand.

Long-pressing the name, address or phone number should copy that text to the clipboard and show a short confirmation. This should only happen once real school data is displayed, never while the "none" panel is showing.

Right now the fragment implements only View.OnClickListener. In addListener, the one interaction it registers beyond the base class is the click on school_callphone. The name, location and phone text views are plain TextViews with no listeners, so a long press on them does nothing. The screen exists to show how to reach the school, so losing the ability to copy the address or number is a real gap.

I want one more interaction on the same views, and I want it to stay out of the dialing flow. The cleanest way is for the fragment to also implement View.OnLongClickListener and register itself on schoolName, schoolLocation and schoolPhone. This mirrors how the click listener is already wired: the fragment is the listener, and it dispatches on v.getId() in a switch over R.id constants, the same pattern onClick uses. I also considered turning the phone dialog into a three-button "call / copy / cancel" dialog. That only covers the phone number, though, and it would change a dialog whose text and buttons users already know. A long press on the text itself is the usual Android gesture for "copy this".

The one real trap is timing. Until a reply is accepted, the text views probably still hold whatever placeholder text the layout gives them. Copying that would paste nonsense. The fragment already has a clear signal for "real data is on screen": the visibility of dschool_data, which changeUi makes VISIBLE only for the data panel. So onLongClick first checks that dschool_data is visible and returns false otherwise. Returning false means the long press is not consumed, so nothing happens and no toast appears. I prefer this over a separate boolean "loaded" field, which would duplicate state that changeUi already maintains and could drift out of sync with it.

A second guard covers empty values. The server may send a school without, for example, a phone number, and copying an empty string with a "copied" toast would mislead the user. If the trimmed text is empty, onLongClick returns false as well.

The copy itself goes in a small private helper. It gets the ClipboardManager from the activity through Context.CLIPBOARD_SERVICE, sets a plain-text ClipData, and shows a Toast built from the label plus "已复制". The labels are short Chinese descriptions of each field, matching the language of the existing dialog strings. The helper returns early if getActivity() yields null or the clipboard service is unavailable, so a long press during detach cannot crash. The change needs new imports for ClipData, ClipboardManager, Context and Toast, placed alongside the existing android imports. The class declaration gains the second interface. Nothing public is renamed: getData, changeUi and setResultData keep their signatures, so the pre class that creates this fragment and calls getData is unaffected.

Take an example with the data panel visible and schoolLocation showing "人民路1号". Today a long press on it does nothing. With the change, the clipboard holds "人民路1号" and a toast reads "驾校地址已复制". Now take a logged-out user, where getData has called changeUi(R.id.dschool_none). A long press on schoolPhone does nothing today, and after the change it returns false before touching the clipboard, so the placeholder text is never copied.

The phone icon keeps its existing behaviour. onClick and permissionGranted are untouched, and the long-press listener is not set on school_callphone. The default branch of the switch returns false, so any other view that were ever given this listener would simply fall through unchanged.

A test should pin down four things. A long press on each of the three views copies exactly that view's text with the matching label. Nothing is copied while dschool_none is showing. An empty field yields false and no toast. onLongClick returns true only when something was actually copied, so the system's long-press feedback matches what happened.

@@ -8,11 +8,15 @@
 package com.dalvirex.jiakaojl.fragment;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import androidx.viewpager.widget.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvirex.jiakaojl.R;
 import com.dalvirex.jiakaojl.UserData;
@@ -23,7 +27,7 @@
 import com.dalvirex.jiakaojl.utils.AlertDialogUtils;
 import com.dalvirex.jiakaojl.utils.PhoneUtils;
 
-public class DSchoolFragment extends JKFragment implements View.OnClickListener {
+public class DSchoolFragment extends JKFragment implements View.OnClickListener, View.OnLongClickListener {
 
     UserPre pre;
     LinearLayout dschool_data;
@@ -62,6 +66,10 @@
     public void addListener() {
         super.addListener();
         school_callphone.setOnClickListener(this);
+        // Long-pressing the school's name, address or phone number copies it to the clipboard.
+        schoolName.setOnLongClickListener(this);
+        schoolLocation.setOnLongClickListener(this);
+        schoolPhone.setOnLongClickListener(this);
     }
 
     @Override
@@ -131,6 +139,47 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Copying only makes sense once the school data is shown; before that the text views
+        // still hold the layout's text.
+        if (dschool_data.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        String label;
+        switch (v.getId()){
+            case R.id.school_name:
+                label = "驾校名称";
+                break;
+            case R.id.school_location:
+                label = "驾校地址";
+                break;
+            case R.id.school_phone:
+                label = "联系电话";
+                break;
+            default:
+                return false;
+        }
+        String text = ((TextView) v).getText().toString();
+        if (text.trim().isEmpty()) {
+            return false;
+        }
+        return copyText(label, text);
+    }
+
+    private boolean copyText(String label, String text){
+        if (getActivity() == null) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(getActivity(), label + "已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void permissionGranted(int requestCode) {
         super.permissionGranted(requestCode);
         switch (requestCode){
